The restrictions on page sid3 spell out the same things several times. The call that shows an error box is written in full three times, differing only in title and text. The test for a locked personnummer of limited length is written twice, once plain for slot 341 and once negated for slot 342. Those two must stay exact opposites, yet nothing ties them together, so a correction to one can easily miss the other. Please have each stated once. Messages, conditions, assignments and their order must stay exactly as they are today.

The restrictions in buildRef are expression trees assembled inline, and two pieces of them recur. The first is the "Msg" call: an ExprExtFun with Type.typeBool, a title, a text, ValueString.valueString0 and Cache.MainFieldGroup.msgSignature. It appears for the rejected personnummer, for the length check and for the amount in attr[346]. Only title and text vary, but each copy takes five lines, so a reader has to compare all of them to learn that nothing else differs.

The second piece matters more. The length check on attr[341] fires when the string form of the SSN has a length of at most Cache.SecondaryFieldGroup.maxSsnLength and the slot is locked. The restriction on attr[342] wraps the very same ExprAndBool in an ExprNot. The two are meant to be complementary: one shows the message and assigns 0 to attr[342] with the flag false, the other assigns 0 to attr[342] with the flag true. If somebody changes the comparison or the lock part in one place only, there are inputs for which both fire or neither does, and nothing in the code would point that out.

I want one private static method for each piece. newMsgBox takes the title and the text and returns the finished ExprExtFun. newSsnLengthTest takes the SSN slot and returns the ExprAndBool. The attr[341] restriction uses the latter directly and the attr[342] restriction negates it, so the relation between the two becomes something the code states rather than something one has to verify by reading two long lines.

An alternative is to build the condition once in a local variable and pass the same object to both restrictions. I prefer not to. Today each restriction owns its own nodes, and I would have to check whether nodes such as VariableAttr or ExprIsLocked keep any link to the restriction they belong to. A method that constructs new nodes on every call gives the same separate trees as now, so that question never arises. The same reasoning applies to the message box.

I also keep the return types concrete, ExprExtFun and ExprAndBool, instead of widening them to Expr. The constructors of Restriction and ExprNot then receive arguments of the same static type as before, so overload selection cannot shift. The title and text parameters can be Expr, because those values already sit as elements of an Expr array. Likewise the slot parameter is an Attr, which is what an element of the attr array is.

Take a locked personnummer and suppose, purely for illustration, that maxSsnLength is 9. With a string length of 9, the present test on attr[341] is 9 <= 9 and locked, so it is true: the length message appears and attr[342] receives 0, while the negated condition on attr[342] is false. With a length of 10 the test is false and the negated one is true, so the attr[342] restriction performs its own assignment. Under the new lines both cases evaluate the same comparison against the same limit and the same lock check, so the outcomes are identical.

The unlocked slot is the case most easily broken by a careless rewrite. There the conjunction is false whatever the length, so the plain test does not fire and the negated one does. Negating the whole returned ExprAndBool keeps that. Pushing the negation down into the length comparison alone would not, because an unlocked slot would then stop satisfying the attr[342] condition. That is why the method returns the complete conjunction and not just the length part.

For the amount, a value strictly greater than Cache.MainFieldGroup.maxAmount shows the amount message and is then overwritten with maxAmount, whereas a value equal to the limit passes untouched because the comparison is ExprGtDouble. I leave that condition alone, since it occurs only once, and replace only the message call. The message still comes before the ActionAssign in the array, so the order of actions holds. The same goes for the length check, where the message precedes the assignment to attr[342].

I deliberately leave the ExprIf wrappers with constant conditions as they are. They look like candidates for simplification, but collapsing them changes the shape of the tree, and whether that is harmless depends on how ExprIf and ActionList are evaluated, which would have to be checked first. The form creates this page through the four-argument constructor with a single name, and that call is unaffected because both methods are private and static.

A test should pin down the pairing above all: for a locked SSN at the limit, a locked one just above it, and an unlocked one, exactly one of the two length conditions holds. It should also confirm that each of the three messages carries its own title and text, since swapping the two arguments of newMsgBox would still compile. Finally, an amount equal to maxAmount should raise no message, and one above it should end up at maxAmount.

@@ -72,20 +72,12 @@
 				new VariableAttr( attr[341] ),
 			}, Cache.MainFieldGroup.pnrOkSignature)) , new ExprIsLocked( new VariableAttr( attr[341] ) ) ), new Expr[]{
 				new ExprIf(ValueInt.New(1), new ActionList(new Expr[]{
-					new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-						Cache.MainFieldGroup.pnrErrorTitle,
-						Cache.MainFieldGroup.pnrErrorText,
-						ValueString.valueString0,
-					}, Cache.MainFieldGroup.msgSignature),
+					newMsgBox( Cache.MainFieldGroup.pnrErrorTitle, Cache.MainFieldGroup.pnrErrorText ),
 				}), new ActionList(Cache.MainFieldGroup.emptyActionList)),
 			}),
-			new Restriction(new ExprAndBool(new ExprLeInt(new ExprStringLength(new ExprSSN2String( new VariableAttr( attr[341] ) )), Cache.SecondaryFieldGroup.maxSsnLength) , new ExprIsLocked( new VariableAttr( attr[341] ) ) ), new Expr[]{
+			new Restriction(newSsnLengthTest( attr[341] ), new Expr[]{
 				new ExprIf(ValueInt.New(1), new ActionList(new Expr[]{
-					new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-						Cache.MainFieldGroup.ssnLengthTitle,
-						Cache.ErrorFieldGroup.ssnLengthText,
-						ValueString.valueString0,
-					}, Cache.MainFieldGroup.msgSignature),
+					newMsgBox( Cache.MainFieldGroup.ssnLengthTitle, Cache.ErrorFieldGroup.ssnLengthText ),
 					new ActionAssign( attr[342], ValueInt.New(0), false ),
 				}), new ActionList(Cache.MainFieldGroup.emptyActionList)),
 				new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{
@@ -109,7 +101,7 @@
 		// attr[342] starts at 1, and its restriction uses the negated form of the
 		// length-and-locked test from attr[341]'s second restriction. For example, a locked SSN
 		// longer than maxSsnLength makes this condition true and assigns 0 with the flag true.
-		attr[342].setRestriction( new Restriction( new ExprNot( new ExprAndBool(new ExprLeInt(new ExprStringLength(new ExprSSN2String( new VariableAttr( attr[341] ) )), Cache.SecondaryFieldGroup.maxSsnLength) , new ExprIsLocked( new VariableAttr( attr[341] ) )) ), new Expr[]{
+		attr[342].setRestriction( new Restriction( new ExprNot( newSsnLengthTest( attr[341] ) ), new Expr[]{
 			new ActionAssign( attr[342], ValueInt.New(0), true ),
 		}) );
 		attr[344].setExpr( ValueNothing.valueNothing );
@@ -123,11 +115,7 @@
 		// greater than maxAmount. It then shows amountErrorText and writes maxAmount back, so a
 		// value above the limit is clamped to it, while a value equal to maxAmount is left alone.
 		attr[346].setRestriction( new Restriction( new ExprAndBool(new ExprAnythingIn( new VariableAttr( attr[346] ) ), new ExprGtDouble(new VariableAttr( attr[346] ), Cache.MainFieldGroup.maxAmount)) , new Expr[]{
-			new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-				Cache.MainFieldGroup.amountErrorTitle,
-				Cache.MainFieldGroup.amountErrorText,
-				ValueString.valueString0,
-			}, Cache.MainFieldGroup.msgSignature),
+			newMsgBox( Cache.MainFieldGroup.amountErrorTitle, Cache.MainFieldGroup.amountErrorText ),
 			new ActionAssign( attr[346], Cache.MainFieldGroup.maxAmount, false ),
 		}) );
 		attr[348].setExpr( ValueNothing.valueNothing );
@@ -138,6 +126,38 @@
 		attr[354].setObserver( attr[326] );
 		((Attr)subNode[0]).setExpr( 333 );
 		((Attr)subNode[1]).setExpr( 354 );
+	}
+
+	// Builds the "Msg" call that shows an error box with the given title and text. Every call
+	// returns a new node, so no two restrictions share one.
+	private
+	static
+	ExprExtFun
+	newMsgBox(
+		Expr title,
+		Expr text)
+	{
+		return new ExprExtFun("Msg", Type.typeBool, new Expr[]{
+			title,
+			text,
+			ValueString.valueString0,
+		}, Cache.MainFieldGroup.msgSignature);
+	}
+
+	// True when the SSN string length is at most maxSsnLength and the slot is locked. The SSN
+	// slot uses it as it stands and the flag slot negates the whole of it, so the two
+	// restrictions stay exact opposites. Every call returns new nodes.
+	private
+	static
+	ExprAndBool
+	newSsnLengthTest(
+		Attr ssn)
+	{
+		return new ExprAndBool(
+			new ExprLeInt(
+				new ExprStringLength(new ExprSSN2String( new VariableAttr( ssn ) )),
+				Cache.SecondaryFieldGroup.maxSsnLength),
+			new ExprIsLocked( new VariableAttr( ssn ) ));
 	}
 
 	public
